The session learned from server replies (the session cookie, the session header value and the session query placed in URLs) lives in static fields and is reused for every later request for as long as the program runs. Creating a new request queue does not clear it, and nothing else can. So a player told to re-login, for example after the too-many-timeouts error, keeps sending the stale session. Callers need a way to drop the stored session and the timeout count so the next request goes out as a first request. They also need a way to ask whether a session is currently held.

Three static fields carry the session. cookie holds the Set-Cookie value and is sent as the Cookie header. sessionHeaderValue holds the value of the session response header and is sent back under that header name. sessionQuery holds the text cut from a reply body, from the session marker up to the first ';', and is placed before the payload parameter in every URL. A fourth static, errorPendingCount, counts replies treated as timeouts. Once it passes 12, the next successful reply is turned into the message telling the player to exit and re-login. All four are written only by the worker inside run, and each is only ever overwritten with a newer value or, for the counter, reset by a non-timeout response. Nothing sets them back to null.

Because they are static, the constructor does not touch them. It only sets instance, creates the decode buffer and starts a thread. The program does create a queue and stop it, and a fresh queue inherits whatever session the previous one learned. So "re-login" today still sends the old cookie, header and query on the very first request. That is the gap: there is no way to start a clean session short of restarting the whole program.

I want a static resetSession that sets cookie, sessionHeaderValue and sessionQuery to null and errorPendingCount to 0. I also want a static hasSession that reports whether any of the three is stored. Static fits, because the data is static and callers reach the queue through static members like offline, errorPrefix and isConnected anyway. I am deliberately not clearing the session in the constructor. That would silently change what every existing new RequestQueue() call gets, and some of those may rely on the session surviving a queue restart. An explicit call leaves current behaviour untouched until a caller asks for it.

resetSession must leave several things alone. Queued requests, nBytesSent and nBytesReceived, offline, errorPrefix and isConnected stay as they are. isConnected describes the link rather than the session, and callers already assign the other public flags themselves.

resetSession will be called from the UI thread while the worker reads the fields, so I make the four fields volatile. The worker then sees the cleared values on its next request rather than a cached copy. errorPendingCount becomes volatile too. Its increments are not atomic, but only the worker increments it, so the only race is with a reset, and either order there is acceptable. There is still one real ordering caveat. A reply already in flight can store fresh session data just after resetSession returns, because the worker writes sessionQuery, sessionHeaderValue and cookie after reading the body. The method's comment says to call it while the queue is idle or stopped.

The field comments promise more than will be true afterwards. They say sessionHeaderValue is sent on every later request once set, and that the counter is reset only by a non-timeout response. Both need to mention the new reset. The file's header comment says session data is "reused for every later request", and the comment in run says the session ID is "only set when we receive the first response". Both get a clause about the reset. The URL-building code itself is untouched: with sessionQuery null, tempSession stays "" as it does before the first reply today.

Take a request "game?a=1" sent after a reply whose body contained "x-gamesession=abc;". Today every later URL begins "game?x-gamesession=abc&PHPsesionID=", followed by the encoded "a=1" and "==", with the stored Cookie and session header attached. After resetSession, the same request begins "game?PHPsesionID=" with no Cookie or session header, exactly like the first request of a run. In a second case, errorPendingCount stands at 13. The next good reply would currently become the re-login error. After resetSession it is 0, so that reply is delivered to onResult.

A test should check several things. hasSession is false before any reply and true after a reply that carries the marker or header. After resetSession it is false again, and the next request URL lacks the session query. It should also check that a counter above 12 no longer turns a good reply into the error after a reset, and that offline and isConnected keep their values across the call.

@@ -4,7 +4,8 @@
  * wakes the worker; run takes the oldest pair, encodes everything after the first '?' into a
  * single parameter, attaches any stored cookie, session header and session query, and decodes the
  * reply body with decodePayload. Session data learned from replies is kept in static fields and
- * reused for every later request. The stopped flag set by stop ends the loop, and the offline flag
+ * reused for every later request until resetSession drops it for a fresh login. The stopped flag
+ * set by stop ends the loop, and the offline flag
  * skips the network and answers each callback from its own request.
  */
 package app.net;
@@ -57,28 +58,29 @@
 
     /**
      * Value of the session response header from the last successful reply; once set, it is sent
-     * back as that header on every later request.
-     */
-    private static String sessionHeaderValue = null;
+     * back as that header on every later request until resetSession clears it. Volatile because
+     * resetSession may run on another thread than the worker.
+     */
+    private static volatile String sessionHeaderValue = null;
 
     private static String sessionHeader = "x-gamesession";
     /**
-     * The Set-Cookie value that names the session; it is replaced whenever a reply carries one and
-     * is sent as the Cookie header.
-     */
-    private static String cookie = null;
+     * The Set-Cookie value that names the session; it is replaced whenever a reply carries one,
+     * cleared by resetSession, and is sent as the Cookie header.
+     */
+    private static volatile String cookie = null;
     /**
      * Text cut from a reply body, starting at the session marker; it is inserted before the
-     * payload parameter in every later URL.
-     */
-    private static String sessionQuery = null;
+     * payload parameter in every later URL until resetSession clears it.
+     */
+    private static volatile String sessionQuery = null;
     public static String errorPrefix = "";
     public static boolean isConnected = true;
     /**
      * Counts replies treated as timeouts; it is reset to 0 by any later non-null response that
-     * does not contain "timeout".
-     */
-    private static int errorPendingCount = 0;
+     * does not contain "timeout", and by resetSession.
+     */
+    private static volatile int errorPendingCount = 0;
 
 
     /**
@@ -170,8 +172,8 @@
                     try
                     {
                         // Session ID is initially null - it is only set when we
-                        // receive the first response. Converting null to "" simplifies
-                        // the following construction of the URL.
+                        // receive the first response, and is null again after resetSession.
+                        // Converting null to "" simplifies the following construction of the URL.
                         String tempSession = "";
                         String url = request;
 
@@ -518,6 +520,30 @@
     }
 
     /**
+     * Forgets the session learned from earlier replies: the cookie, the session header value and
+     * the session query are cleared and the timeout counter goes back to 0, so the next request is
+     * sent as if it were the first one. Queued requests, the byte counters, isConnected and
+     * offline are left as they are. A reply still in flight on the worker may store new session
+     * data after this returns, so it is best called while the queue is idle or stopped.
+     */
+    public static void resetSession()
+    {
+        cookie = null;
+        sessionHeaderValue = null;
+        sessionQuery = null;
+        errorPendingCount = 0;
+    }
+
+    /**
+     * Returns true when any session data learned from a reply is stored and would be sent with
+     * the next request.
+     */
+    public static boolean hasSession()
+    {
+        return (cookie != null) || (sessionHeaderValue != null) || (sessionQuery != null);
+    }
+
+    /**
      * The flag is set before notify, so a worker woken from wait sees it and returns; a worker
      * busy with a request finishes that request and leaves at the next loop check.
      */
